The header of the card that invites people to start the nutrition survey breaks outside the default setup. A long translated title takes the width the start button needs, so the button is squeezed or vanishes. With enlarged system text the title is cut off, because the header cannot grow. In right-to-left languages the title and button stay in left-to-right order. The title should always be readable in full and the button fully visible and tappable, including at large text sizes, with the order following the layout direction. With a short title at normal text size in left-to-right languages, the card should look as it does today.

The header of `ProfileCallToAction` is a `Row` with two children, a `Text` for the title and a `WhiskOutlineButton` for starting the survey. Neither child has a weight, the row has a fixed height of `WhiskTheme.dimens.buttonMinHeight`, and the arrangement is `Arrangement.Absolute.SpaceBetween`. That works for a short title at the default font scale in a left-to-right language. Each of these three choices fails once one of those conditions changes.

The width problem comes from the order in which `Row` measures its children. Without weights, the children are measured in sequence, and each one may take whatever its predecessors left. The title comes first, so it can claim the full width, and the button gets the rest. Suppose the row is 300dp wide, the title needs 280dp on one line and the button wants 100dp. Today the title takes 280dp and the button is measured with at most 20dp. If the title needs more than 300dp, it wraps across the whole row and nothing remains for the button. That is the worst outcome here, because the button is the purpose of the card.

Giving the title `Modifier.weight(1f)` reverses that priority. The unweighted button is measured first at the width it wants, and the title gets the remainder. In the same example, with a gap of 10dp, the button keeps its 100dp and the title is laid out in 190dp, where it wraps onto a second line. Because the title then fills all the free space, `SpaceBetween` has nothing left to distribute, so the separation has to come from `spacedBy`. I take the gap from `R.dimen.padding_10dp`, which already separates the header from the placeholders.

Wrapping only helps if the row can grow. `height` sets both the minimum and the maximum, so a second line that does not fit is clipped. If `buttonMinHeight` were 40dp and each line 24dp, the two lines would need 48dp and lose 8dp. The name of the dimension already says that it is a minimum, so `heightIn(min = ...)` states the intent properly. A single line keeps the current height, and two lines get the 48dp they need.

The arrangement also has to stop being absolute. In a right-to-left layout, `Arrangement.Absolute` keeps the title on the left and the button on the right, although the surrounding `Column` aligns its content to `Alignment.Start`, which is the right edge there. Keeping the absolute order would look even worse with a weighted title: a right-to-left text aligns to the right inside its box, so it would sit directly beside the button, with the empty space on the outer side. The plain `Arrangement.spacedBy` follows the layout direction, which puts the title on the right and the button on the left.

The weight alone is not enough for strongly enlarged text, because the button label grows too. If the row is 256dp wide and the button needs 170dp at a font scale of 2.0, the title is left with 76dp after the gap, and a long word may have to break in the middle. For that case I want the button below the title, where each of them can use the full width.

I decide this from `LocalDensity.current.fontScale`, with a limit of 1.5. At 1.0 or 1.3 the two stay side by side and the title may wrap, while at exactly 1.5 and above they are stacked. The limit is a judgement and not a measured value, so it gets a named constant that is easy to adjust. On a wide screen this stacks slightly earlier than necessary, which costs some height but hides nothing.

I considered letting the content decide, either with a flow layout or by measuring both children in a custom layout. A flow layout would move the button down as soon as a title is a little too long, even at the normal font scale, where a two-line title beside the button is more compact. A custom layout would be precise, but it is a lot of code for one header. Limiting the title to one line with an ellipsis would protect the button too, but it would hide the very text that explains the card.

The title can stay in the `Row` in both cases, so only the button has two possible positions. I move the button into a small private composable, so that its text, size, shape and click handling are written once and cannot drift apart. In the stacked case the surrounding `Column` places it at the start edge, after a gap of the same size as the one used in the row. The signature of `ProfileCallToAction` stays the same, so callers need no adjustment. The comments that describe the held height and the absolute order would become false, so they have to change too.

For a short title at scale 1.0 in a left-to-right layout, the result should match today's. The title starts at the left edge, the button ends at the right edge, both are centred vertically, and the row has the minimum height. The only geometric difference is that the title's box now extends up to the gap before the button, which cannot be seen because the text draws no background.

A Compose UI test can provide its own `LocalDensity` and `LocalLayoutDirection` to pin this down. In a narrow container with a long title, the button should keep the same width as with a short one, and the title should not overflow. At a scale of 1.3 the button should sit beside the title, and at 1.5 its top should lie below the title's bottom. In a right-to-left layout at normal scale, the button should be to the left of the title. In both arrangements there should be exactly one button, and a click should call `onStartSurveyClick` once.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.elletix.whisk.core.ui.R
@@ -30,6 +31,9 @@
 import com.elletix.whisk.health.nutrition.components.goal.NutritionBoxPlaceHolder
 import com.elletix.whisk.health.nutrition.components.goal.NutritionGoal
 import com.elletix.whisk.health.nutrition.components.goal.NutritionGoalModel
+
+// From this system font scale on, the start button is placed below the title instead of beside it.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
 
 /**
  * The Surface is transparent, so the chosen variant alone decides what is visible; for Empty the
@@ -60,8 +64,9 @@
 }
 
 /**
- * Call-to-action card: a header row with a title and a small outline button, then a gap and
- * placeholders for the given goal labels.
+ * Call-to-action card: a header with a title and a small outline button, then a gap and
+ * placeholders for the given goal labels. The button sits beside the title, or below it when the
+ * system font scale is large; in both cases the title wraps instead of squeezing the button.
  */
 @Composable
 fun ProfileCallToAction(labels: List<NutritionGoalModel.Goal>, onStartSurveyClick: () -> Unit) {
@@ -81,25 +86,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row is held at the theme's minimum button height and pushes title and button to
-        // opposite edges; Absolute keeps them left and right even in right-to-left layouts.
+        // Enlarged text widens the button label too, which would leave the title only a narrow
+        // column beside it.
+        val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE
+        // The row is at least as high as the theme's minimum button height and grows with a
+        // wrapped title. The order of title and button follows the layout direction.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .height(WhiskTheme.dimens.buttonMinHeight),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                .heightIn(min = WhiskTheme.dimens.buttonMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_10dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the button first, so the title only gets the width
+            // that the button leaves over.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.meal_plan_nutrition_title_health_nudge),
                 color = WhiskTheme.colors.textMain,
                 style = WhiskTheme.typography.regularMedium,
             )
-            WhiskOutlineButton(
-                text = stringResource(R.string.btn_start_now),
-                size = ButtonSize.SMALL,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-                onClick = onStartSurveyClick,
-            )
+            if (!stackHeader) {
+                StartSurveyButton(onStartSurveyClick)
+            }
+        }
+        // Below the title, the button has the full card width available for its label.
+        if (stackHeader) {
+            VerticalSpacer(dimensionResource(R.dimen.padding_10dp))
+            StartSurveyButton(onStartSurveyClick)
         }
         // Fixed gap separating the header row from the placeholders.
         VerticalSpacer(dimensionResource(R.dimen.padding_10dp))
@@ -107,3 +120,16 @@
         NutritionBoxPlaceHolder(labels)
     }
 }
+
+/**
+ * The small outline button of the call-to-action card, shared by both header arrangements.
+ */
+@Composable
+private fun StartSurveyButton(onClick: () -> Unit) {
+    WhiskOutlineButton(
+        text = stringResource(R.string.btn_start_now),
+        size = ButtonSize.SMALL,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
+        onClick = onClick,
+    )
+}
